Once the stock runs out, tapping it does nothing, so the cards turned onto the waste can never go through the stock again and a game usually stalls halfway. Tapping an empty stock should turn the whole waste back over onto it, in the order the cards were first dealt, as in ordinary patience. Tapping it with both piles empty should still do nothing.

Today `call` checks whether the tapped pile has a link, and only the stock has one. If so it calls `move(slot, slot.links[0])`, which turns the stock's top card onto the waste. When the stock is empty, `move` sees `top` as -1 and returns without doing anything. Nothing else ever puts cards back on the stock. After 31 taps the stock is empty, and the waste holds every card that has not been placed, with no way to cycle through them again. The top comment and the javadoc of `call` describe a stock tap only as dealing one card.

The fix belongs in the stock branch of `call`. When the stock has cards it behaves as before. When it is empty, a small helper takes every card off the waste and puts it back on the stock. I could have made `move` itself special-case an empty stock. But `move` is also used by `deal` and by ordinary pile-to-pile moves, and its "empty source does nothing" rule is relied on there, so a separate method is clearer. The helper just calls `move(waste, stock)` until the waste is empty. That reuses the existing card handling and gives the right order for free.

Here is the order with three cards. The stock holds a, b, c, with c on top. Three taps leave the waste as c, b, a, with a on top, and the stock empty. A fourth tap does nothing today. With the new code it moves a, then b, then c back, so the stock reads a, b, c again with c on top. The next tap deals c first, exactly as the first pass did. If both the stock and the waste are empty, the loop runs zero times and nothing changes, as today.

One edge case is the selection. If the waste was selected before the stock was tapped, the selection would point at a pile that is now empty. A following tap would then "move" from it, which does nothing but still clears the selection, and the engine's lift would have been running on an empty pile. So the helper clears the selection when it points at the waste. It finds the waste by comparing the selected `ObjectSlot` with the stock's link, so it does not rely on the pile numbering set up in the constructor. A selection on any other pile is left alone. That matches the existing comment that the stock is checked first and deals even while another pile stays selected. The saved bytes are unaffected, because piles are still just card lists and the format `save` and `resume` use does not change.

A test should deal, tap pile 0 thirty-one times, and confirm the stock is empty and the waste holds 31 cards. One more tap should leave 31 cards on the stock and none on the waste, with the stock's top card being the first card that was dealt onto the waste. It should also check that tapping with both piles empty leaves every pile unchanged. The header comment and the `call` javadoc need updating to mention the new stock behaviour.

@@ -3,9 +3,9 @@
  * every pile fires, so taps from keys and from the pointer all arrive in call. On construction it
  * resumes the piles from the "game" record store or, when nothing was saved, deals a shuffled
  * deck; save writes the same bytes back. A tap either turns the stock's top card onto the waste,
- * or selects a pile and then moves its top card to the next pile tapped, while the engine's Anim
- * lifts the selected card. draw fills the screen, centres the camera and hands the piles to the
- * layer.
+ * turns the whole waste back over onto the stock once the stock is empty, or selects a pile and
+ * then moves its top card to the next pile tapped, while the engine's Anim lifts the selected
+ * card. draw fills the screen, centres the camera and hands the piles to the layer.
  */
 import java.util.Random;
 import javax.microedition.lcdui.Displayable;
@@ -42,15 +42,19 @@
     }
 
     /**
-     * A tapped pile: the stock deals onto its link; otherwise the first tap selects a pile and the
-     * next moves the selected top card onto the tapped pile.
+     * A tapped pile: the stock deals onto its link, or takes its link's cards back when it is
+     * empty; otherwise the first tap selects a pile and the next moves the selected top card onto
+     * the tapped pile.
      */
     public final void call(int index) {
         ObjectSlot slot = this.layer.objects[index];
         // The stock is checked first, so tapping it deals a card even while another pile stays
         // selected.
         if (slot.links[0] != null) {
-            this.move(slot, slot.links[0]);
+            if (slot.items.size() > 0)
+                this.move(slot, slot.links[0]);
+            else
+                this.recycle(slot.links[0], slot);
         } else if (this.layer.selected == index) {
             this.select(-1);
         } else if (this.layer.selected >= 0) {
@@ -74,6 +78,18 @@
             to.items.addElement(from.items.elementAt(top));
             from.items.removeElementAt(top);
         }
+    }
+
+    /**
+     * Turns the whole waste back over onto the empty stock: the waste's top card goes back first,
+     * so the stock is left in the order it was dealt from.
+     */
+    private void recycle(ObjectSlot waste, ObjectSlot stock) {
+        while (waste.items.size() > 0)
+            this.move(waste, stock);
+        // A selected waste would now be an empty pile, so its selection and lift end.
+        if (this.layer.selected >= 0 && this.layer.objects[this.layer.selected] == waste)
+            this.select(-1);
     }
 
     /**
